A note on a PreFaturamentoPed may hold at most 5000 characters, yet setObservacao takes text of any length. An oversized note looks fine in memory, and the trouble only surfaces when the row is written, far from the code that supplied the text and probably taking other work in the same save down with it. Assigning a note that is too long should fail at once with an IllegalArgumentException stating the actual length and the limit, leaving the previous note in place. Null, empty and notes up to the limit must keep working, and nothing may be cut silently.

The entity states its limit in one place only: the length of 5000 on the @Column of getObservacao. That attribute describes the column for a generated schema; it does not check anything in Java. setObservacao simply assigns its argument, so the object can hold a note that its own mapping says does not fit. Nothing between the caller and the database objects.

The consequence is a late failure. The oversized text goes to the database when the provider flushes, and a database that enforces the declared size rejects the statement there. By then the code that supplied the text has long returned, and the error probably speaks of a column or a truncation rather than of the note. PreFaturamentoPed exposes its notes as a list through getObservacoes and setObservacoes, so if that list cascades, which still has to be checked, one long note can spoil the save of the whole parent.

I want the refusal in the setter, because that is the last point where the caller and the bad value are together. Cutting the text to 5000 would also make the save succeed, but it would lose the end of what someone wrote without telling them, which is worse than an error. A check in a persistence callback would act closer to the write, but it still reports late, and whether such callbacks run depends on how the program drives the provider. An IllegalArgumentException from the setter depends on neither.

Take a note of 5001 plain letters. Today setObservacao stores it, getObservacao returns all 5001, and the problem waits for the flush. With the check, the count is 5001, which is greater than 5000, so the call throws with the message "Observacao com 5001 caracteres excede o limite de 5000" and the field keeps its former value. A note of exactly 5000 letters is stored both before and after, because the comparison is strictly greater than.

How to count needs some care. String.length counts UTF-16 units, so a character outside the basic plane, such as an emoji, counts as two. A note of 4999 letters and one emoji has length 5001 but is 5000 characters, and a column sized in characters can probably hold it. Refusing it would break a call that works today, so I count code points instead. If a database sizes the column in bytes or in UTF-16 units, some notes could still pass here and fail there; that is no worse than now, and the check never refuses text within the declared character limit.

The mapping annotation sits on the getter, so the provider probably goes through the setter when it loads a row as well. A value read from a column of the declared size passes. The one risk is a deployed column that was widened by hand and already holds longer notes: loading those would now fail. I should confirm that the real column matches the mapping before this ships. Null has to pass too, since the column is nullable, and an empty string counts as zero.

The limit should be stated once in code, so the mapping and the check both read the same constant; a compile-time int is legal in the annotation, and its value stays 5000, so the generated schema does not move. I keep the constant and the checking method private. The class is Serializable, and private static fields and private methods do not enter the default serial version computation, so instances serialized earlier are not invalidated by this. The comments that describe the note and its column need to mention the refusal, too.

A test should pin the boundary from both sides: 5000 letters accepted, 5001 refused. It should also assert that after a refusal getObservacao still returns the earlier note, that null and the empty string are accepted, and that 4999 letters plus one emoji go through unchanged. Checking that the message contains both numbers is worthwhile, since that is what lets a caller tell the user how much to shorten the text.

@@ -1,6 +1,7 @@
 /*
  * Persists a note of up to 5000 characters in table OBSERVACAO_PRE_FAT_PED, attached to a
- * PreFaturamentoPed and optionally to an ObsFaturamento. Equality first accepts the same object
+ * PreFaturamentoPed and optionally to an ObsFaturamento. A longer note is refused as soon as it
+ * is assigned, not when it is saved. Equality first accepts the same object
  * and then compares identifiers, so an unsaved instance equals only itself. The hash uses the
  * identifier alone.
  */
@@ -31,6 +32,12 @@
 @DinamycReportClass(name = "Observacao Pre Faturamento Pedido")
 public class ObservacaoPreFaturamentoPed implements Serializable {
 
+	/**
+	 * Longest note, in characters, that column OBSERVACAO is declared to hold. The mapping and the
+	 * setter both read it, so the two limits cannot drift apart.
+	 */
+	private static final int TAMANHO_MAXIMO_OBSERVACAO = 5000;
+	
 	private Long identificador;
 	private String observacao;
 	
@@ -62,15 +69,33 @@
 	
 	
 	/**
-	 * A nullable text column. Its length of 5000 sets the column size in a generated schema.
+	 * A nullable text column. TAMANHO_MAXIMO_OBSERVACAO sets the column size in a generated schema
+	 * and is also the limit that the setter enforces.
 	 */
-	@Column(name = "OBSERVACAO", length = 5000)
+	@Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return observacao;
 	}
+	/**
+	 * Accepts null, an empty note and any note of up to TAMANHO_MAXIMO_OBSERVACAO characters. A
+	 * longer note is refused with an IllegalArgumentException and is never cut to fit.
+	 */
 	public void setObservacao(String observacao) {
+		// Checked before the assignment so a refused note leaves the current one in place.
+		verificarTamanhoObservacao(observacao);
 		this.observacao = observacao;
+	}
+	
+	private static void verificarTamanhoObservacao(String observacao) {
+		if (observacao == null)
+			return;
+		// Counts code points, because length() would count a character such as an emoji twice and
+		// refuse a note that is within the limit.
+		int tamanho = observacao.codePointCount(0, observacao.length());
+		if (tamanho > TAMANHO_MAXIMO_OBSERVACAO)
+			throw new IllegalArgumentException("Observacao com " + tamanho
+					+ " caracteres excede o limite de " + TAMANHO_MAXIMO_OBSERVACAO);
 	}
 	
 	/**
